A course comment keeps several groups of fields that belong together: the course id and name, the writer's id, name, unit and picture, and the review state with its name and opinion. Today each field can only be changed on its own, so code that switches a comment to another writer or records a review can easily leave one stale value behind. Nothing answers simple questions either, such as whether a given user wrote the comment or whether the reviewer left any real opinion. Each group should be updatable as one unit, and those two questions should be answerable directly on the comment.

The class is a plain bean. Every field has one getter and one setter, and each setter replaces exactly one field. The header comment says this openly: nothing links the fields, and a caller that changes one must update any related field itself. The javadoc on CheckState repeats the warning for the review state, noting that CheckStateName is never derived from the number and that the two have to be set together to stay consistent.

So the weakness is already named in the file. Only the bean knows which of its fields form a unit, but it leaves every caller to remember that. A comment list adapter reads getHeadImage, getUserName, getUnitName, getCreateTime and getComment to fill one row, so the author fields are shown side by side. If some code sets a new UserName but forgets headImage, the row shows one person's name next to another person's picture. The review fields have the same risk. If setCheckState(0) is called on a comment that holds CheckState 1, CheckStateName "x" and CheckOpinion "too short", the number changes but the name "x" and the opinion stay. The bean then describes a state that never existed.

I want to add grouped operations next to the existing single-field ones. assignAuthor takes the writer's id, name, unit and picture and stores all four. assignCourse stores the course id and name together. assignReview stores the state number, its display name and the opinion in one call. clearReview puts the three review fields back to their starting values, CheckState 0 and null for both strings, which is what a fresh bean holds. With these, the example above becomes clearReview(), and the bean ends at 0, null, null instead of 0, "x", "too short".

I also considered making setCheckState derive CheckStateName from the number. The code itself points that way, since the field comment mentions the derivation that does not happen. But the bean has no table of state numbers and names. Any table I wrote would be a guess about values that come from elsewhere, and the server probably supplies the name already. Changing setCheckState to overwrite the name would also change what existing callers get after that call. So assignReview takes the name as an argument and stores it as given, and setCheckState keeps its current behaviour.

For the same reason every existing getter and setter stays exactly as it is. The single-field setters remain for callers that really want to change one field, and the header comment will say that such callers still keep related fields in step themselves. No field is added, renamed or retyped. That matters because the list view model receives a List<CourseComment> in a response callback, and the bean is probably filled by a reflection-based JSON mapper working on the field names. Adding methods does not change that mapping, while adding an instance field might.

The two questions the task asks about are answered by isWrittenBy and hasCheckOpinion. isWrittenBy(String userGuid) compares the given id with UserGuid. A null on either side never matches, so a comment whose writer is unknown belongs to nobody, and a caller that passes null for "no user signed in" gets false instead of a NullPointerException or a match between two nulls. I use equals rather than equalsIgnoreCase. The GUIDs most likely arrive from the same source in the same form, and a case-blind match would be a looser rule than anything the data suggests.

hasCheckOpinion returns true only when CheckOpinion is non-null and still has characters after trimming. An opinion of "   " counts as none, because a reviewer who left only spaces has said nothing a screen would want to show. I use trim().length() rather than isBlank or isEmpty so the code stays on the oldest API level this Android code could target. Both checks are read-only and touch no field.

Four spots need new methods, each placed next to the fields it covers. I considered a single method that sets everything at once, but a constructor or setter with a dozen string arguments is easy to call with two names swapped. Grouping by the units the header already describes keeps each call short and clearly named.

Two comments become false or incomplete. The header says each accessor only reads or replaces one field and that nothing links the fields. After the change that holds only for the single-field accessors, so the header has to name the grouped methods and what each covers. The CheckState javadoc says the field starts at 0 until setCheckState is called. assignReview and clearReview also set it now, so that text has to mention assignReview, and say plainly that setCheckState alone leaves the name untouched.

Arguments are stored exactly as given, nulls included, like the existing setters do. assignAuthor(null, null, null, null) is a legitimate way to clear the writer, and I do not want the grouped methods to validate more strictly than the single ones. That would make the two paths behave differently for the same values. assignReview accepts a null opinion because a reviewer may approve without comment. clearReview resets to 0 because that is the documented starting value. I am not claiming 0 means "pending"; the bean makes no such claim.

Here is a worked case for the author group. Before the change, a comment holding UserGuid "abc", UserName "A", UnitName "U1" and a picture path, after setUserName("B") alone, shows "B" with U1 and the old picture. After the change, assignAuthor("def", "B", "U2", null) leaves "def", "B", "U2" and null, with nothing left from "abc". Then isWrittenBy("abc") returns false and isWrittenBy("def") returns true. On a fresh bean isWrittenBy("def") returns false because UserGuid is null.

Tests should check that each assign method writes every field of its group and leaves the other groups unchanged. They should check that clearReview returns a reviewed bean to 0, null, null. They should check that setCheckState still changes only the number. For isWrittenBy, the cases are null argument, null UserGuid, equal ids and different ids. For hasCheckOpinion, the cases are null, "", "   " and " ok ", and only the last should return true.

Nothing the adapter or the view model relies on changes. Every getter returns what it returned before, every setter still writes one field, and the field set the data mapping sees is the same. The change only adds ways to keep the related fields consistent, plus the two questions, inside the bean that already owns those fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one course comment as a plain bean: the course and user it refers to, the comment text and
- * creation time, and a review state with its opinion and display name. Each accessor only reads or
- * replaces one field, with no checks or conversion. String fields start null and CheckState starts
- * at 0. Nothing here links the fields to one another, so a caller that changes one must update any
- * related field itself.
+ * creation time, and a review state with its opinion and display name. Each single-field accessor
+ * only reads or replaces one field, with no checks or conversion. String fields start null and
+ * CheckState starts at 0. Related fields are grouped by the assign and clear methods: assignCourse
+ * sets the course id and name, assignAuthor sets the writer's id, name, unit and picture, and
+ * assignReview and clearReview set or reset the review state, its name and opinion as one unit.
+ * A caller that uses the single-field setters instead must keep the related fields in step itself.
  */
 package com.cydadex.partye.education.entity;
 
@@ -30,8 +32,9 @@
     private String CourseName;
 
     /**
-     * Starts at 0 until setCheckState is called. CheckStateName below is a separate field that no
-     * code here derives from this number, so the two must be set together to stay consistent.
+     * Starts at 0 until setCheckState or assignReview is called. CheckStateName below is a separate
+     * field that no code here derives from this number; assignReview sets both in one call, while
+     * setCheckState alone leaves the name as it was.
      */
     private int CheckState;
 
@@ -87,6 +90,26 @@
         this.UnitName = unitName;
     }
 
+    /**
+     * Records who wrote the comment in one call, replacing the writer's id, name, unit and picture
+     * together so that no value from an earlier writer is left behind. Each argument is stored as
+     * given, null included.
+     */
+    public void assignAuthor(String userGuid, String userName, String unitName, String headImage) {
+        this.UserGuid = userGuid;
+        this.UserName = userName;
+        this.UnitName = unitName;
+        this.headImage = headImage;
+    }
+
+    /**
+     * Tells whether the comment was written by the user with the given id. An unknown writer on
+     * either side never matches, so a comment whose UserGuid is null belongs to nobody.
+     */
+    public boolean isWrittenBy(String userGuid) {
+        return userGuid != null && UserGuid != null && UserGuid.equals(userGuid);
+    }
+
     public String getComment() {
         return Comment;
     }
@@ -111,12 +134,31 @@
         this.CourseName = courseName;
     }
 
+    /**
+     * Records the course the comment refers to, replacing its id and name together.
+     */
+    public void assignCourse(String courseGuid, String courseName) {
+        this.CourseGuid = courseGuid;
+        this.CourseName = courseName;
+    }
+
     public int getCheckState() {
         return CheckState;
     }
 
     public void setCheckState(int checkState) {
         this.CheckState = checkState;
+    }
+
+    /**
+     * Records a review decision in one call: the state number, the display name that goes with it
+     * and the reviewer's opinion. No name is derived from the number here, so the caller passes the
+     * pair it received or chose; the opinion may be null when the reviewer left none.
+     */
+    public void assignReview(int checkState, String checkStateName, String checkOpinion) {
+        this.CheckState = checkState;
+        this.CheckStateName = checkStateName;
+        this.CheckOpinion = checkOpinion;
     }
 
     public String getCheckOpinion() {
@@ -134,4 +176,22 @@
     public void setCheckStateName(String checkStateName) {
         this.CheckStateName = checkStateName;
     }
+
+    /**
+     * Puts the review back to its starting values: CheckState 0 and no name or opinion, the same
+     * as a comment that was never reviewed through this bean.
+     */
+    public void clearReview() {
+        this.CheckState = 0;
+        this.CheckStateName = null;
+        this.CheckOpinion = null;
+    }
+
+    /**
+     * Tells whether the reviewer left an opinion with visible text; null, empty and blank-only
+     * opinions count as none.
+     */
+    public boolean hasCheckOpinion() {
+        return CheckOpinion != null && CheckOpinion.trim().length() > 0;
+    }
 }
